A holder read from a payload that names the profile "user_profile" does not survive a round trip. Reading accepts either "active_subject" or "user_profile", but toMap and serialize always write "active_subject". Any message that re-emits a holder it parsed, such as a contact unrequest notification writing out its data, silently renames the key. A holder that arrived in the "user_profile" form should be written back in that form. Holders that arrived as "active_subject", or were built directly from a profile, should keep producing exactly what they produce today.

The holder keeps a single activeSubject field. readActiveSubject fills it from either of two keys. It tries "active_subject" first, and only when that constructor throws and leaves the field null does it try "user_profile". After that, nothing records which key succeeded. toMap puts the profile under "active_subject" whenever it is non-null, and serialize delegates to writeActiveSubject, which also writes "active_subject". So whichever key a profile came from, the holder forgets the source form and always answers with the "active_subject" form.

That asymmetry is the bug. A notification whose data object is {"user_profile": {...}} parses fine. But when it is turned back into a map or serialized through data.toMap(), it comes out as {"active_subject": {...}}. Today the only way to get the other form is to call writeUserProfile explicitly, and neither toMap nor serialize ever does. Any caller that relays or stores a parsed holder changes the shape of the payload it received.

My fix is to remember the form at the single point where it is decided. I add a private boolean, userProfileForm. It defaults to false, and readActiveSubject sets it to true inside the second try, right after the "user_profile" constructor returns. Because the assignment follows the constructor in the same try block, a throwing constructor leaves the flag false as well as the field null. An empty holder therefore never claims the "user_profile" form. toMap then chooses its key from the flag. serialize calls writeUserProfile when the flag is set and writeActiveSubject otherwise, so the two existing writers are reused instead of duplicated.

I considered storing the key string itself. A boolean is enough because there are exactly two forms, and the default of false reproduces current behaviour for every holder not built from a buffer. I also considered making writeActiveSubject follow the flag. I reject that because both public writers are named after the key they emit, and callers that invoke one by name expect that key. Only toMap and serialize, which are the holder's generic outputs, follow the remembered form.

For edge cases, the no-argument constructor and the UserProfile constructor never run readActiveSubject. The flag stays false, and toMap and serialize keep writing "active_subject". That matters for the API converter, which builds holders from a fresh UserProfile. A buffer that carries both keys still resolves to "active_subject", because the first try succeeds and the second branch is skipped. When neither key is present, the field stays null and toMap still returns an empty map. I deliberately leave the setters alone. Replacing the profile through setActiveSubject or setUserProfile keeps whatever form the holder already had, and the header comment says so. I am not making the form part of equality. Two holders with the same profile remain equal, even though their maps may now use different keys.

Here are two examples. First, take a data object {"user_profile": {...}} parsed through the (buffer, "data", false) constructor. Today toMap returns {"active_subject": {...}} and serialize writes "active_subject". With the new flag, toMap returns {"user_profile": {...}} and serialize writes "user_profile". Second, take {"active_subject": {...}}. Both before and after, the result is {"active_subject": {...}}. Parsing is unaffected in every case, since readActiveSubject still accepts both keys. A relayed payload in either form is therefore readable by the same code that produced it.

The comments need updating too. The file header currently says toMap and serialize write only "active_subject". The readActiveSubject javadoc says nothing about recording the form. The serialize javadoc says it writes only "active_subject". The header and the serialize javadoc become false, and all three are rewritten to describe the remembered key.

A test should parse a "user_profile" payload and assert that toMap holds that key and not "active_subject". It should assert that serialize writes the same key. It should also check that a holder made with new UserProfileHolder(profile) still maps under "active_subject". A further case should parse a buffer that has both keys and confirm the "active_subject" form wins and is written back. Another should parse a buffer with neither key and confirm an empty map.

@@ -1,9 +1,11 @@
 /*
  * Wraps one UserProfile that can arrive under either "active_subject" or "user_profile" and keeps
  * it in the single activeSubject field. Reading tries "active_subject" first and falls back to
- * "user_profile". toMap and serialize write only "active_subject", while writeUserProfile writes
- * the other key. The UserProfile and ActiveSubject getter and setter pairs both read and write
- * that same field.
+ * "user_profile", and remembers which of the two it found. toMap and serialize write the profile
+ * back under that same key, and under "active_subject" for a holder built any other way.
+ * writeActiveSubject and writeUserProfile always write their own key. The UserProfile and
+ * ActiveSubject getter and setter pairs both read and write that same field and leave the
+ * remembered key as it is.
  */
 package app.chat.model;
 
@@ -16,11 +18,15 @@
 public class UserProfileHolder
         extends DataModel {
     private UserProfile activeSubject;
+    // True only when readActiveSubject found the profile under "user_profile"; decides the key
+    // that toMap and serialize write.
+    private boolean userProfileForm;
 
     /**
      * Runs only from the buffer constructors, so activeSubject starts null. Since new never yields
      * null, the field is still null at the check only when the first UserProfile constructor
-     * threw. If the second one throws too, the holder stays empty.
+     * threw. If the second one throws too, the holder stays empty. The "user_profile" form is
+     * recorded only after its constructor returns, so an empty holder keeps the default form.
      */
     private void readActiveSubject (MessageBuffer buffer) {
         try {
@@ -30,6 +36,7 @@
         if (activeSubject == null) {
             try {
                 activeSubject = new UserProfile(buffer, "user_profile", false);
+                userProfileForm = true;
             } catch (Exception e) {}
         }
     }
@@ -58,18 +65,22 @@
     public Map<String,Object> toMap()throws Exception {
         Map<String,Object> map = new HashMap<>();
         if(activeSubject!=null){
-            map.put("active_subject",activeSubject.toMap());
+            map.put(userProfileForm ? "user_profile" : "active_subject",activeSubject.toMap());
         }
         return map;
     }
 
     /**
-     * Writes only the "active_subject" key, and nothing when there is no profile, then returns the
-     * buffer's text.
+     * Writes the profile under the key it was read from ("active_subject" unless it arrived as
+     * "user_profile"), and nothing when there is no profile, then returns the buffer's text.
      */
     @Override
     public String serialize(MessageBuffer buffer) throws Exception {
-        writeActiveSubject(buffer);
+        if (userProfileForm) {
+            writeUserProfile(buffer);
+        } else {
+            writeActiveSubject(buffer);
+        }
         return buffer.toString();
     }
 
